When a download we started ends without a usable file, the app only shows a bare "下载失败" toast. The user cannot tell whether the phone is out of space, the storage is missing or the server refused the file, so they don't know whether retrying will help. DownloadManager already records why a download failed. The toast should include that reason in short Chinese text whenever one is known. It should still fall back to the plain "下载失败" when no reason is available. Nothing else about completion handling or installation should change.

Today the receiver handles every DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast. It posts "down_load_complete" on RxBus and then calls installApk with the id from the intent. installApk compares that id with the one stored in SPUtils and ignores anything that does not match. For our own download it calls manager.getUriForDownloadedFile. If that returns a URI, it launches the installer. If it returns null, it shows Toast.makeText(context, "下载失败", ...), and that single string is all the user gets.

The null case is where the information is lost. getUriForDownloadedFile returns null exactly when the download did not finish successfully. DownloadManager keeps a row for that download whose COLUMN_STATUS is STATUS_FAILED. Its COLUMN_REASON holds one of two things: one of the DownloadManager.ERROR_* constants, or, for server-side failures, the HTTP status code itself. The receiver already holds both the manager and the download id at that point, so it can query the row without any extra state.

I plan two private helpers next to installApk. The first builds a DownloadManager.Query filtered by the id, reads the first row and returns a reason only when the status is STATUS_FAILED. The second turns the reason code into a short Chinese phrase. The else branch then shows "下载失败：" plus the phrase, or the unchanged "下载失败" when the lookup gives nothing. The lookup returns null for "no reason" rather than an empty string, so the decision rests on an explicit null check.

I considered posting the reason on RxBus as well. Today subscribers only ever receive the "down_load_complete" string, and any new event would have to be agreed with whatever listens, probably somewhere in the app that is not in this class. The request is about what the user sees, so the toast is the right and only place. I also considered keeping the toast generic and only logging the reason. That helps developers but not the person holding the phone, who is the one who has to free space or try again.

Here is how the codes map. ERROR_INSUFFICIENT_SPACE becomes "存储空间不足" and ERROR_DEVICE_NOT_FOUND becomes "未找到存储设备". ERROR_FILE_ALREADY_EXISTS and ERROR_FILE_ERROR get file-related phrases. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE are grouped as "网络错误", since the user can do the same thing about all three. ERROR_CANNOT_RESUME gets its own phrase. Any code from 400 up to but not including 600 is an HTTP status and is shown as "服务器返回 " followed by the number. Everything else, including ERROR_UNKNOWN, maps to null so that we never show a misleading message.

Take a concrete case: the stored id and the broadcast id are both 42, and the device ran out of space. Today getUriForDownloadedFile(42) returns null and the toast reads "下载失败". With the helpers, the query finds row 42 with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, so the toast reads "下载失败：存储空间不足". If the server answered 404 instead, the reason column holds 404, which falls in the 400–599 range, and the toast reads "下载失败：服务器返回 404".

Several edge cases need care. The user may have removed the download from the system downloads list before the broadcast is handled. Then the cursor is empty, moveToFirst returns false, the helper returns null and the old plain message appears. The cursor itself may be null, which is handled the same way. If a column is missing, getColumnIndex returns -1 and getInt throws. The lookup therefore runs inside a try block whose catch returns null, and a finally block closes the cursor on every path so it does not leak. Finally, the uri might be null while the status is not STATUS_FAILED, for example because of a race with a paused or pending state. In that case we also fall back to the plain text rather than guess.

The matching-id path where the download succeeded is untouched. The URI path is still stored under "downloadApk2", the NEW_TASK flag is still set and the installer still launches. Broadcasts for other ids are still skipped silently before any query runs, so downloads that are not ours cause no extra database work. The RxBus post still happens first for every completion. The toast length stays LENGTH_SHORT.

Beyond the helpers, I need a Cursor import. The class header comment says the receiver launches the installer and should now also mention the reason-bearing failure toast. The inline comment about getUriForDownloadedFile returning null should say that the reason is looked up afterwards. registerReceiver, unregisterReceiver and getInstance keep their signatures, so the application class can keep calling getInstance().registerReceiver(activity) and unregisterReceiver(activity) exactly as it does.

The mapping function is pure, which makes it easy to pin down in a test. Each ERROR_* constant should give its phrase. 404 and 503 should give "服务器返回 404" and "服务器返回 503". 399, 600 and ERROR_UNKNOWN should give null. The query helper is best tested with a mocked DownloadManager returning a cursor. One case is a failed row with a reason. Others are a successful row, where the expected result is null, and an empty cursor, also null. A further case confirms that the cursor is closed in all of these. A receiver-level test could check that a null URI with a failed row produces the combined message, and that a mismatched id causes no query at all.

One last point concerns the separator. The existing text is Chinese, so I use the full-width colon "：" to match the surrounding style instead of an ASCII colon. The reason phrases are kept short so they still fit in a short toast.

@@ -1,7 +1,9 @@
 /*
  * Listens for DownloadManager completion broadcasts and announces each one on RxBus. When the
  * finished download's id matches the id stored in SPUtils, it launches the system package
- * installer on the file. One shared instance is kept in sReceiver, and both registerReceiver and
+ * installer on the file. When the download produced no file, it shows a failure toast that names
+ * the reason DownloadManager recorded, if there is a known one. One shared instance is kept in
+ * sReceiver, and both registerReceiver and
  * unregisterReceiver act on it, so getInstance has to run before registering.
  */
 package com.zensara.newguide.download;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -57,7 +60,7 @@
         if (downloadId == id) {
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // Returns null when the download did not succeed, which leads to the failure toast
-            // below.
+            // below; the reason is then looked up from the download's row.
             Uri downloadFileUri = manager.getUriForDownloadedFile(downloadId);
             if (downloadFileUri != null) {
                 // Stores the URI path under the key downloadApk2.
@@ -77,8 +80,62 @@
                 install.setDataAndType(uri, "application/vnd.android.package-archive");
                 context.startActivity(install);
             } else {
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                String reason = getFailureReason(manager, downloadId);
+                String message = reason == null ? "下载失败" : "下载失败：" + reason;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Looks up why the given download failed. Returns null when the download cannot be found, did
+     * not fail, or reports no known reason, so the caller shows the plain message.
+     */
+    private String getFailureReason(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return describeReason(reason);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                // For HTTP failures the reason column holds the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 " + reason;
+                }
+                return null;
         }
     }
 
